Turning the device or coming back to the sticker picker after the app was in the background resets the grid to its first category. Every time the screen is recreated it starts over with a fresh adapter, so a user who was browsing, say, hats has to find and tap that category button again. The picker should keep the last chosen category when Android recreates the screen. If no category was chosen, it should start exactly as it does today. Picking a sticker and returning it to the caller must not change.

Today onCreate always builds a new StickerAdapter(this), attaches it to the grid and calls initialize(). The only thing that changes the category is changeAccessory. The buttons in the category strip call it, it maps the button's view id to a type number and passes that to adapter.setAccessoryType, and the grid is then refreshed. The activity keeps no record of which button was pressed. When the activity is destroyed and recreated, for example on rotation or when the process is restored, the chosen category is lost and the user is back on whatever type the adapter starts with.

The fix is to remember the last matched category and put it back on recreation. The adapter exposes setAccessoryType, but I know of no getter for it, so the activity has to track the choice itself. I could track the numeric type, but that would mean touching each of the twenty-six branches in changeAccessory. That is a lot of churn for a small feature. Instead I keep the id of the button that matched, in a new field selectedCategoryId, and write it into the saved-state bundle. On restore I look up that button with findViewById and pass it to changeAccessory. All of the id-to-type mapping then stays in one place, and the restore path goes through the same refresh sequence as a real tap. Resource ids are stable within one installed build, and saved instance state only lives for the same installation, so storing the view id is safe here.

Only a real match should be remembered. The method's own comment says that an unknown id leaves the type alone but still refreshes the grid. I keep that behaviour: a local boolean starts true, a final else branch after the bWeather case sets it to false, and selectedCategoryId is updated only when it stays true. The refresh steps below still run for every call, as before. I also update the javadoc so it says that the remembered category, like the type, stays unchanged for an unknown id.

For the default case, selectedCategoryId starts at View.NO_ID. onSaveInstanceState writes the key only when a category was actually chosen. On restore, getInt with a View.NO_ID default skips the lookup entirely. A screen where the user never touched the strip therefore comes back exactly as it does now, with no extra changeAccessory call and no extra setAdapter. If the stored id somehow matches no view in the layout, findViewById returns null and the restore is skipped rather than crashing in changeAccessory on view.getId().

The restore runs after initialize(). Any adjustments the base class makes, such as alignBottom, are probably done by then, so the grid and the strip already exist when changeAccessory re-sets the adapter. The item-click path that returns the sticker id under "com.ixranix.accessories.SER_KEY" is untouched. The caller that starts this screen with startActivityForResult and ADD_STICKER therefore receives the same bundle as before. The new bundle key lives only in the activity's own instance state, so it affects no stored format outside this screen.

onSaveInstanceState calls super first so the base class and the view hierarchy keep saving their own state, and it logs through Crashlytics like every other lifecycle method here. I declare it protected, matching Activity. That only needs checking if BaseActivity happens to widen it, which I think is unlikely.

Two examples. A user taps bHat, then rotates. Today changeAccessory sets type 18, rotation recreates the activity, and the grid comes back with the adapter's initial type. With the change, selectedCategoryId becomes R.id.bHat, that id is saved, and on recreation changeAccessory(bHat) sets type 18 again. Second example: a user opens the picker and rotates without tapping any category. Today and afterwards, nothing is restored and the initial type shows.

A test should pin down three things. Recreating the activity after a category tap keeps the adapter's type. Recreating without a tap saves no category key. A tap on a grid item still finishes with RESULT_OK and the sticker id under the same key.

@@ -37,6 +37,16 @@
 	 * and never builds a new one.
 	 */
 	private StickerAdapter adapter;
+	/**
+	 * Bundle key under which the id of the last chosen category button is kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CATEGORY = "com.ixranix.accessories.CATEGORY";
+	/**
+	 * Id of the category button the user chose last, or View.NO_ID while the adapter still
+	 * shows its initial category.
+	 */
+	private int selectedCategoryId = View.NO_ID;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,14 +92,25 @@
 	    });
 
 		initialize();
+
+		// A recreated screen (rotation, or the process coming back) shows the category that was
+		// chosen before instead of falling back to the initial one.
+		if (savedInstanceState != null) {
+			int categoryId = savedInstanceState.getInt(STATE_CATEGORY, View.NO_ID);
+			View categoryButton = categoryId == View.NO_ID ? null : findViewById(categoryId);
+			if (categoryButton != null)
+				changeAccessory(categoryButton);
+		}
 	}
 
 	/**
 	 * Maps each category button's view id to the type number the adapter expects. If the id
-	 * matches no branch, the type stays as it was, but the grid is still refreshed below.
+	 * matches no branch, the type and the remembered category stay as they were, but the grid is
+	 * still refreshed below. A matched id is remembered so a recreated screen can show it again.
 	 */
 	public void changeAccessory(View view){
 		Crashlytics.log(Log.DEBUG,"AccessoriesActivity","changeAccessory");
+		boolean matched = true;
 		
 		if (view.getId()==R.id.bAnimal)
 			adapter.setAccessoryType(3);
@@ -143,6 +164,11 @@
 			adapter.setAccessoryType(19);
 		else if (view.getId()==R.id.bWeather)
 			adapter.setAccessoryType(1);
+		else
+			matched = false;
+
+		if (matched)
+			selectedCategoryId = view.getId();
 		
 		// The three steps all redraw the grid with the new type's items; re-setting the same
 		// adapter makes the grid rebuild its item views from scratch.
@@ -151,6 +177,16 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Crashlytics.log(Log.DEBUG,"AccessoriesActivity","onSaveInstanceState");
+
+		super.onSaveInstanceState(outState);
+		// Only a category the user actually picked is kept; otherwise the adapter's initial one applies
+		if (selectedCategoryId != View.NO_ID)
+			outState.putInt(STATE_CATEGORY, selectedCategoryId);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Crashlytics.log(Log.DEBUG,"AccessoriesActivity","onCreateOptionsMenu");
